Bus status subscriptions can be added but never removed. Once a user subscribes to a code, the settings offer no way to drop it or flip it back. Users should be able to unsubscribe and toggle a subscription, and have that change saved like other settings.

Today setBusStatusSubscription creates the busStatusSubscriptions list if needed and adds the code only when it is not already there. It then schedules the usual delayed commit. Nothing removes an entry. A screen that wants to offer an unsubscribe action could reach into the list directly, but then no write is scheduled and the change would probably be lost on the next load. The favourites and route favourites in this class each have a remove path and a toggle that reports the new state. Bus subscriptions are missing that half.

I will add a remove method that drops the code and commits only when something was actually removed. That matches how setHas returns early without a commit when nothing changes, so a pointless remove does not restart the five-second write timer. I will also add a toggle next to toggleBoolPreference. It checks isBusStatusSubscribed, calls the remove or the existing set method, and returns the new state, the same way toggleFavourite does. I am not adding a general boolean parameter to setBusStatusSubscription. Its single-argument signature is probably used elsewhere, and a separate method keeps existing callers unchanged.

Edge cases: when the list is null, removing does nothing and does not create an empty list. A code that was never subscribed also returns without committing. ArrayList.remove(Object) is the right overload here because code is a String, and its boolean result tells me whether to commit. The toggle goes through setBusStatusSubscription for the subscribe case, so duplicate protection and the commit stay in one place.

Examples: with subscriptions ["12", "N29"], removing "12" leaves ["N29"] and schedules a save. Removing "7" leaves the list as it was and saves nothing. Toggling "N29" then returns false and leaves an empty list. Toggling it again returns true and restores ["N29"]. A test should cover these cases: a remove followed by a reload no longer lists the code, the toggle's return value matches isBusStatusSubscribed afterwards, and removing from a null list leaves it null.

@@ -543,6 +543,13 @@
         commit();
     }
 
+    public void removeBusStatusSubscription(@NonNull String code) {
+        // Removing a code that is not subscribed leaves the list alone and saves nothing.
+        if (busStatusSubscriptions != null && busStatusSubscriptions.remove(code)) {
+            commit();
+        }
+    }
+
     public boolean setConfig(RemoteConfig config) {
         // A config is taken only when its version differs from the stored one; the same version
         // returns false and saves nothing.
@@ -680,6 +687,16 @@
     public void toggleBoolPreference(String name) {
         // Flips the effective value, so toggling an unset default-true name stores false.
         setPreference(name, !getBooleanPreference(name));
+    }
+
+    public boolean toggleBusStatusSubscription(@NonNull String code) {
+        // Returns the new state: false after unsubscribing, true after subscribing.
+        if (isBusStatusSubscribed(code)) {
+            removeBusStatusSubscription(code);
+            return false;
+        }
+        setBusStatusSubscription(code);
+        return true;
     }
 
     public boolean toggleFavourite(@NonNull PlaceDao places, @NonNull DBPoint point) {
